On the calendar screen, tapping a day that cannot be picked gives the user no sign that the tap was ignored. With touch exploration on, it is even handled like a real choice and can close the screen on the old selection. Ignored taps should give a short tactile response, and touch exploration users should stay on the screen with focus on the tapped day. Accepted taps must behave as now.

A day tap is only processed when `day.position` is `DayPosition.MonthDate` and the date lies inside the window, which starts at `firstSelectableDate` and stops before today plus 331 days. `presenter.updateConfirmButton()` runs at the end of that processing. Any other tap falls through to `notifyCalendarChanged()` and then into the touch exploration handling. Nothing records that the tap was ignored, so the later code cannot tell an ignored tap from an accepted one, and the user gets no response either.

For a sighted user this is only a silent dead tap. With touch exploration on it is worse, because the handling depends on the state of the selection and not on the tap itself. In range mode the screen closes when the range has an end, and before that the tapped day's description is put before the cell's text. Both happen for an ignored day too. Other modes probably close the screen straight away, which I still have to check further down in that block.

I add a local flag, `dayPicked`, which starts as false and becomes true right after `updateConfirmButton()`. Comparing `startDate` and `endDate` before and after the tap would be wrong, because outside range mode picking the same start day again is a valid tap that changes neither. The ignored case gets its own branch after the redraw, so the calendar still refreshes on every tap. That branch calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. I prefer this constant to `REJECT`, which only exists from API 30, and a vibration needs no new translated text. The touch exploration condition is now needed twice, so I move it into a local value.

Take today as day 0, range mode, a finished range and touch exploration on. A tap on day 331 is outside the window, yet under the present lines the screen closes with the old range. Under the new lines `dayPicked` stays false, so the cell gives haptic feedback and takes accessibility focus, and the handler returns with the screen open. A tap on day 330 is inside the window, so the flag becomes true and the existing handling runs as before. With touch exploration off, a tap on day 331 gives only the redraw and the haptic feedback.

`CalendarDayViewHolder` passes the same view that it registers the listener on, so `v` is the tapped cell and the right target for both the feedback and the focus. The constructor stays as it is. The comment saying that other taps run the accessibility handling becomes false, so I reword it. Tests should pin down days 330 and 331, a day outside the month shown, and an ignored tap with touch exploration on. That last test should check that the screen stays open, the selection is untouched and the cell's description is not extended.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -52,8 +53,11 @@
                 val presenter = activity.viewModel
 
                 val day = vh.day
-                // Only days of the month shown can be picked; other taps still refresh and run the
-                // accessibility handling.
+                // Stays false when the tapped day is outside the month shown or outside the
+                // selectable window.
+                var dayPicked = false
+                // Only days of the month shown can be picked; other taps still refresh and then
+                // get the ignored-tap feedback below.
                 if (day.position == DayPosition.MonthDate) {
                     val date = day.date
                     // The window includes firstSelectableDate and excludes today plus 331 days. If
@@ -181,6 +185,7 @@
                         // The confirm button is refreshed only after a day inside the window has
                         // been processed.
                         presenter.updateConfirmButton()
+                        dayPicked = true
                     }
                 }
 
@@ -188,10 +193,22 @@
                 // highlighted selection always matches the view model.
                 activity.binding.calendarView.notifyCalendarChanged()
 
-                // Handle accessibility actions while touch exploration is on
-                if (activity.accessibilityManager.isEnabled &&
+                val touchExploration = activity.accessibilityManager.isEnabled &&
                     activity.accessibilityManager.isTouchExplorationEnabled
-                ) {
+
+                // An ignored tap gives haptic feedback and never closes the screen. While touch
+                // exploration is on, focus goes back to the cell, whose description is left as it
+                // is because the day was not selected.
+                if (!dayPicked) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    if (touchExploration) {
+                        AppUtils.sendAccessibilityFocus(v)
+                    }
+                    return
+                }
+
+                // Handle accessibility actions for a picked day while touch exploration is on
+                if (touchExploration) {
                     // In range mode the screen closes only when the range has an end. Until then,
                     // the tapped day's description is put before the cell's existing text and
                     // focus goes back to the cell.
